A login or alert association request should always get exactly one answer, and today that is not guaranteed. If the tenant's folder cannot be created after a successful login, the client receives the success body with a Failed body appended, which it cannot parse as one reply. If alert association hits an exception, such as a tenant with no stored context, the client receives nothing at all. Each request should get one reply that matches its outcome: success once the settings are saved, Failed otherwise. A folder problem after a saved login should only be logged.

The two POST paths share a habit that causes both problems: each branch writes to the response on its own, at the moment it learns something. In doPerformLogin there is a print for success and a separate print of getFailedResponse() in each failing branch, plus another in the inner catch. In doAssociateAlert the branches print as well, but the catch does not. How many bodies the client gets therefore depends on which path the code happens to take.

The login case goes wrong because work continues after the answer. Once saveContext reports success, the code prints the success response, flushes it, and only then calls makeFolderInObjectStoreByPath, all inside the same inner try. If that call throws, the inner catch prints getFailedResponse() to a response that already holds a complete success body. The present comment on that catch admits as much: the second body follows the first in the same response.

Take tenant t1 with valid parameters, a save that returns true, and a folder call that throws. Under the present lines the client is sent the success JSON with the authorize URL, directly followed by a second JSON object with the Failed status. A strict JSON parser rejects two objects back to back, so a login that is actually stored probably looks broken. Even a lenient reader is left with two contradictory statuses. Under the new lines the same request yields only the success JSON, and the folder failure goes to the log.

The alert case is the opposite fault. The method's own comment says that a missing context makes the next step throw, that this is only logged, and that nothing is written. For tenant t1 with no stored context, the client today gets zero characters of body. With the new lines the exception is still logged with the same message, but the client receives the Failed status. The same holds for any other exception raised inside that try, for instance from the save.

I want the number of replies to follow from the structure, not from care taken in every branch. So each method holds a local reply that starts as the Failed response, replaces it with the success response at the single point where saving has succeeded, and sends it once after the outer catch. A branch that fails then only has to log why, and a branch somebody adds later answers Failed by default.

A smaller fix is possible: a nested try around the folder call and one more print in the alert catch. That cures the two cases I can name, but it leaves the scattered prints and the same trap for the next step anyone adds after a print. Checking whether the response is already committed inside the catch is also tempting, but it ties correctness to buffering, and it does not state the rule I actually want.

I also consider creating the folder before answering, which would let a single return value carry the whole result. I decide against it. The present order hands the client its authorize URL without waiting for the folder call, and the present comment says the folder outcome is not meant to change the reply. Moving the call earlier would make each login wait on it for no gain to the caller, so the send stays first and the folder stays second.

That order needs something to tell the end of the method that a login was saved and which credentials to use. I keep a savedLogin variable of type UserContext beside the reply, and store the token on it with setQsdkToken just before it is assigned. It is null for every failed login, so the folder step cannot run for credentials that were rejected or a context that was not stored. I assign the success reply last in that branch, so an exception in the lines before it leaves Failed in place.

The folder work moves into createTenantFolder, which has its own catch. The name is still Constants.OBJECSTORE_FOLDER_NAME joined directly to the tenant id, and the call still passes a single backslash, the endpoint and the token. For t1 the name is the prefix followed by t1, just as now. What changes is where a failure ends up: it is logged with the folder name and goes no further. Since every saved login makes the same call, a later login for that tenant tries again.

Sending after the outer catch closes one more gap in login. That catch only logs today, so anything thrown outside the inner try, such as while the parameters are being read, ends without a body. After the change it ends with Failed. The inner catch keeps its own log message but no longer writes, because the prepared reply already says the right thing at that point.

The shared sendReply prints and flushes. Success replies are flushed explicitly today and the Failed ones are not, so failures now go out slightly sooner, with the same text. If obtaining the writer itself fails, the IOException leaves the method, which already declares it, instead of being caught inside. In login that also means the folder step is skipped, which matches the present order, where the print comes before the folder call.

A client can notice two things. The stray second body disappears, and alert requests that used to end empty now carry the Failed status. Code that treats an empty alert body as failure probably already handles Failed too, since the other alert failures return it, but that is worth checking in the page that sends the request. I set no error status code, in line with how failures are reported in these methods now.

Some comments would become false and have to move with the behaviour. The one saying that nothing is written for a missing context goes, as does the one describing a Failed body that follows a success body. The class comment gains the rule that each POST path answers once, since that is what a future maintainer most needs to keep. The details about the folder name belong with the method that now builds it.

Tests should pin the body, not the logs. A saved login with a folder call that throws must produce exactly one JSON object, the success one. A login whose save returns false must produce one Failed object and make no folder call. An alert request with no stored context must produce one Failed object, and a normal alert association one success object. It is also worth asserting that the success body is already written when the folder call begins, because that order is easy to lose in a later tidy-up.

@@ -5,8 +5,8 @@
  * JSON holding a Jive authorize URL. That URL carries the tenant id as state, which Jive's
  * redirect back to the /oauth GET path returns, so doGet can reload the same context and store the
  * exchanged tokens. Both POST paths read the tenant from the tenant_id request attribute that
- * validateRequest sets, and failures come back as a Failed status or message rather than an error
- * code.
+ * validateRequest sets, and each of them answers exactly once. Failures come back as a Failed
+ * status or message rather than an error code.
  */
 package telnerex.web.api.jive.esf.config;
 
@@ -104,11 +104,17 @@
 	}
 
 	/**
-	 * Every branch that is reached writes a JSON body: either success with the authorize URL or a
-	 * Failed status.
+	 * Answers once, when the outcome is known: success with the authorize URL if the login was
+	 * saved, or a Failed status for everything else. The tenant's folder is created only after the
+	 * reply has gone out, so its outcome reaches the log but never the client.
 	 */
 	private void doPerformLogin(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
+		// Failed stands unless the login is saved, so the failing branches only have to log.
+		String reply = getFailedResponse();
+		// Present only after a successful save; the folder step depends on it.
+		UserContext savedLogin = null;
+
 		try {
 			String username = request.getParameter("username");
 			String password = request.getParameter("password");
@@ -149,56 +155,49 @@
 							logger.trace("Saving Jive Context to Storage");
 							Boolean status = StorageHandler.saveContext(jiveContext, request);
 							if( status ){
-								String successResponse = getSuccessResponse(request, jiveContext);
-								response.getWriter().print(successResponse);
-								response.getWriter().flush();
+								usercontext.setQsdkToken(token);
+								savedLogin = usercontext;
+								reply = getSuccessResponse(request, jiveContext);
 								logger.info("JiveContext Successfully Saved");
-								// The folder is created only after the success response has been
-								// flushed, so its outcome does not change the reply; the name is
-								// the folder prefix joined directly to the tenant id, passed with
-								// a single backslash.
-								logger.debug("Creating Folder: " + Constants.OBJECSTORE_FOLDER_NAME + tenantId
-										+ " in ObjectStore");
-
-								ApiCalls.makeFolderInObjectStoreByPath(Constants.OBJECSTORE_FOLDER_NAME
-								+ tenantId, "\\", usercontext.getEndpoint(), token);
 							} else {
 								logger.error("Could not write JiveContext to Storage");
-								response.getWriter().print(getFailedResponse());
 							}
 						} else {
 							logger.error("Could not load JiveContext with tenant_id: " + tenantId);
-							response.getWriter().print(getFailedResponse());
 						}
 					} else {
 						logger.error("Could not Authenticate to ObjectStore");
-						response.getWriter().print(getFailedResponse());
 					}
  
 				} catch (Exception e) {
-					// Catches failures from the token request, storage or folder creation and
-					// writes the Failed JSON; if the success body was already written, this
-					// follows it in the same response.
+					// Catches failures from the token request or storage; the reply is still the
+					// Failed one at this point.
 					logger.error("Login failed due to exception", e);
-					response.getWriter().print(getFailedResponse());
 				}
 			} else {
 				logger.error("Missing required parameters in Login request");
-				response.getWriter().print(getFailedResponse());
 			}
 
 		} catch (Exception e) {
 			logger.error("Failing to perform login due to Exception: ", e);
 		}
+
+		sendReply(response, reply);
+		if (savedLogin != null) {
+			createTenantFolder(request, savedLogin);
+		}
 	}
 
 	/**
 	 * Requires a prior login, because it rebuilds the ObjectStore credentials from the stored
-	 * context; a missing context makes the next step throw, which is only logged, and nothing is
-	 * written.
+	 * context. Answers once: a missing context makes the next step throw, and that or any other
+	 * exception is logged and leaves the Failed status as the reply.
 	 */
 	private void doAssociateAlert(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
+		// Failed stands unless the alert is saved on the context.
+		String reply = getFailedResponse();
+
 		try {
 			String tenantId = (String) request.getAttribute("tenant_id");
 			logger.info("Associating Alert for tenantId " + tenantId);
@@ -229,26 +228,24 @@
 					jiveContext.setAlertId(alertId);
 					jiveContext.setIsAlertConfigured(true);
 					if (StorageHandler.saveContext(jiveContext, request)) {
-						response.getWriter().print(getSuccessResponseForAlert(request,jiveContext));
-						response.getWriter().flush();
+						reply = getSuccessResponseForAlert(request,jiveContext);
 						logger.info("Jive Context Updated Successfully");
 					} else {
 						logger.error("Failed to Update Jive Context");
-						response.getWriter().print(getFailedResponse());
 					}
 
 				} else {
 					logger.error("Failed to get Alert Id");
-					response.getWriter().print(getFailedResponse());
 				}
 			} else {
 				logger.error("Failed to get QsdkToken");
-				response.getWriter().print(getFailedResponse());
 			}
 
 		} catch (Exception e) {
 			logger.error("Failed to Associate Alert due to Exception: ", e);
 		}
+
+		sendReply(response, reply);
 	}
 
 	/**
@@ -323,6 +320,32 @@
 	}
 
 	/**
+	 * Writes the one reply of a POST. The flush hands it to the client before any follow-up work
+	 * starts, so callers must not write to the response afterwards.
+	 */
+	private void sendReply(HttpServletResponse response, String reply) throws IOException {
+		response.getWriter().print(reply);
+		response.getWriter().flush();
+	}
+
+	/**
+	 * Creates the tenant's folder after a saved login. The name is the folder prefix joined
+	 * directly to the tenant id, passed with a single backslash. The client already has its reply,
+	 * so a failure is only logged; the next saved login for the tenant tries again.
+	 */
+	private void createTenantFolder(HttpServletRequest request, UserContext usercontext) {
+		String tenantId = (String) request.getAttribute("tenant_id");
+		String folderName = Constants.OBJECSTORE_FOLDER_NAME + tenantId;
+		try {
+			logger.debug("Creating Folder: " + folderName + " in ObjectStore");
+			ApiCalls.makeFolderInObjectStoreByPath(folderName, "\\",
+					usercontext.getEndpoint(), usercontext.getQsdkToken());
+		} catch (Exception e) {
+			logger.error("Could not create Folder: " + folderName, e);
+		}
+	}
+
+	/**
 	 * Expects the token response as a JSON object with access_token, refresh_token, token_type,
 	 * expires_in and scope. Empty input, a non-object body or a missing field all yield false
 	 * without saving; otherwise it returns the save result.
